Several tests in the mod's test class can pass without checking what their comments say they check. The loops over object holders, the host listing, armor textures and creative tabs pass silently when they meet nothing. Holders are matched only by registry name text. Armor textures are checked for existence but not for the right layer per slot. The sword damage test checks only a sum. The tests should fail when the loaded state is wrong, so that broken holders, tiers or textures cannot slip through while the suite stays green.

The class loads the mod once in `load`, collects every item whose namespace is talvitix into `modItems`, and then each test checks one job against that state. Several checks are weaker than their comments claim. They only iterate over whatever a scan or a list happens to return, or they compare values in a way that a wrong result can still satisfy.

The clearest case is the ObjectHolder loop in `registersElementsInSortOrderAndFillsEveryHolder`. It walks the scan's annotations, keeps those whose type equals `Type.getType(ObjectHolder.class)`, reads the static field and asserts it is non-null and that its registry name, as text, equals the annotation's value. If the type comparison never matches, or the scan yields no annotations, the loop body never runs and the test goes on as if every holder were fine. The same is true of the loop over `StandInHost.listing()`: an empty listing contains no "null" and passes.

Comparing names as text is also weaker than the comment says. The comment says each holder must be filled with "the entry named by the annotation". But any object carrying that registry name passes, including an instance that was given a name and never registered, or one the registry no longer holds. The later tests rely on identity. For example, `gemsAndTheRubyBlockItemSitInTheOtherTab` asserts `assertSame(RubyBlockBlock.block, blockItem.func_179223_d())`. So the holder check should pin identity with the registry too. I look the name up in `ForgeRegistries.ITEMS` when the held object is an `Item`, and in `ForgeRegistries.BLOCKS` when it is a `Block`, and use `assertSame`. Other entry types keep only the name check, because I have no registry to compare them against here. This needs the `Block` import. I also pass the class and member text as the message of the name comparison, so a failure says which field is wrong.

For the vacuous loops I count as I go and assert that the count is above zero afterwards. I considered asserting exact counts of holders and listing lines. Nothing in this class fixes those numbers, though, and one holder per item is not a safe assumption, since the ruby block's item is looked up by name rather than through a holder of its own. A count above zero closes the silent pass without guessing a figure. The listing loop gets braces so it can count. Its assertion on each line stays exactly as it is.

In `armorTakesItsValuesFromTheMaterialBySlot`, the loop over armor items only checks that the texture file exists on the classpath. The two explicit assertions above it show the rule: the helmet yields `rubyn__layer_1.png` and the leggings yield `rubyn__layer_2.png`. The loop does not apply that rule to the other pieces. A chestplate whose `getArmorTexture` returned the layer 2 path would pass today, because that file exists. I now compute the slot once, ask for the path and assert that it ends with `_layer_2.png` for `EquipmentSlotType.LEGS` and `_layer_1.png` for every other slot, with the path as the message. For the ruby helmet that still gives `talvitix:textures/models/armor/rubyn__layer_1.png`, which ends with `_layer_1.png`, so the explicit assertions and the loop agree. The loop also counts the armor it checks, so an empty `modItems` or one with no armor cannot pass quietly.

In `toolTakesItsTierAndOwnValuesAndRepairsWithItsGemOnly`, the comment says sword damage is the sword's own 3 plus the tier's, which "this test expects to be 4". Only the sum is asserted: `assertEquals(3 + 4f, sword.func_200894_d())`. A sword built with its own 2 on a tier of 5 also yields 7 and passes. That hides exactly the split the comment describes. I add an assertion that the tier's attack damage, `func_200929_c`, is 4. With the current values that is 4 and the sum is still 7. Under the wrong split the new line reports 5 against an expected 4. The comment changes to say that the tier's share is checked on its own.

`everyItemSitsInItsTabAndEachTabShowsItsIcon` has the same loop weakness. Every item is checked against the tab its type implies, but nothing shows that all three branches were taken. If no item were armor, the armor branch would never be tested, and if `modItems` were empty nothing would be. Since tests may run in any order, this one should not lean on the size assertion in another test. I count items per branch inside the loop and assert that each count is above zero. I also assert that the three icon items are members of `modItems`. The icon comparisons use `assertSame`, and an icon that is a mod-looking object outside the registry should not count as "this mod's item".

`gemsAndTheRubyBlockItemSitInTheOtherTab` checks that the three gem holders sit in the blocks tab. It does not check that they are this mod's registered items, only that they have that tab. I add a membership check in `modItems` for each gem, with the gem's registry name as the message, rendered through `String.valueOf` so a missing name shows as text rather than throwing.

Some edge cases. Entries that are neither items nor blocks keep the text comparison only. Vanilla objects such as the emerald used for repair are not in `modItems`, and no new membership check touches them. `getRegistryName()` is called once more per holder, after `assertNotNull(held)` has already run, so it cannot reach a null holder.

Nothing is loosened. Every existing assertion stays with the same expected values, and the only message change is the added context on the name comparison. No test registers anything, so the tests stay independent of their order. The new assertions read only state that `load` has already built. Each new check fails on a concrete wrong state: an unmatched holder scan, an empty listing, a swapped armor layer, a wrong damage split, a tab branch that receives no items, or a holder pointing outside the registry.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
@@ -82,17 +83,35 @@
 		assertEquals(Arrays.asList("ruby", "emerald", "sapphire", "amethyst"), gems);
 		assertEquals("talvitix:ruby", modItems.get(0).getRegistryName().toString());
 		// Each ObjectHolder in the scan must have filled its static field with the entry named by
-		// the annotation. The field is read with a null target because it is static.
+		// the annotation, and that entry must be the very one the registry holds under that name.
+		// The field is read with a null target because it is static. The holders are counted,
+		// since a scan that yields none would otherwise pass without checking anything.
+		int holders = 0;
 		for (AnnotationData data : ModList.get().getModFileById("talvitix").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				String where = data.getClassType() + "." + data.getMemberName();
 				Object held = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-				assertNotNull(held, data.getClassType() + "." + data.getMemberName());
+				assertNotNull(held, where);
 				// The annotation's value is a full id such as talvitix:ruby, compared as text with
 				// the entry's registry name.
-				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) held).getRegistryName().toString());
+				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) held).getRegistryName().toString(), where);
+				// A matching name alone is not enough: an object that was named but never
+				// registered would pass, so items and blocks are also compared by identity.
+				ResourceLocation name = ((ForgeRegistryEntry<?>) held).getRegistryName();
+				if (held instanceof Item)
+					assertSame(ForgeRegistries.ITEMS.getValue(name), held, where);
+				else if (held instanceof Block)
+					assertSame(ForgeRegistries.BLOCKS.getValue(name), held, where);
+				holders++;
 			}
-		for (String line : StandInHost.listing())
+		assertTrue(holders > 0, "no ObjectHolder was found in the scan");
+		// An empty listing has no null in it either, so its lines are counted too.
+		int lines = 0;
+		for (String line : StandInHost.listing()) {
 			assertFalse(line.contains("null"), line);
+			lines++;
+		}
+		assertTrue(lines > 0, "the listing is empty");
 	}
 
 	@Test
@@ -111,14 +130,22 @@
 		// The helmet uses layer 1 and the leggings use layer 2 of the material's texture.
 		assertEquals("talvitix:textures/models/armor/rubyn__layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 		assertEquals("talvitix:textures/models/armor/rubyn__layer_2.png", RubyArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		int armor = 0;
 		for (Item item : modItems)
 			if (item instanceof ArmorItem) {
+				EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+				String path = item.getArmorTexture(null, null, slot, null);
+				// As for the ruby pieces above, leggings draw on layer 2 and every other slot on
+				// layer 1; an existing file on the wrong layer must not pass.
+				assertTrue(path.endsWith("_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), path);
 				// The texture string is split into namespace and path and looked up on the
 				// classpath, so talvitix:textures/models/armor/x.png becomes
 				// /assets/talvitix/textures/models/armor/x.png.
-				ResourceLocation texture = new ResourceLocation(item.getArmorTexture(null, null, ((ArmorItem) item).func_185083_B_(), null));
+				ResourceLocation texture = new ResourceLocation(path);
 				assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+				armor++;
 			}
+		assertTrue(armor > 0, "no armor item was checked");
 	}
 
 	@Test
@@ -129,7 +156,9 @@
 		assertEquals(8.5f, tier.func_200928_b());
 		assertEquals(1, tier.func_200925_d());
 		assertEquals(2, tier.func_200927_e());
-		// Sword damage is its own 3 plus the tier's, which this test expects to be 4, giving 7.
+		// Sword damage is its own 3 plus the tier's 4, giving 7. The tier's share is checked on
+		// its own, so that a wrong split such as 2 plus 5 cannot pass by adding up to 7.
+		assertEquals(4f, tier.func_200929_c());
 		assertEquals(3 + 4f, sword.func_200894_d());
 		assertEquals(-2.5f, sword.getAttackSpeed());
 		assertTrue(tier.func_200924_f().test(new ItemStack(RubyItem.item, 1)));
@@ -145,10 +174,26 @@
 	void everyItemSitsInItsTabAndEachTabShowsItsIcon() {
 		// The tab follows the type: armor goes to the armor tab, other tiered items to the tools
 		// tab, and all else, such as gems and the block item, to the blocks tab.
-		for (Item item : modItems)
+		int armor = 0, tools = 0, others = 0;
+		for (Item item : modItems) {
+			if (item instanceof ArmorItem)
+				armor++;
+			else if (item instanceof TieredItem)
+				tools++;
+			else
+				others++;
 			assertSame(item instanceof ArmorItem ? TalviTixArmorItemGroup.tab
 					: item instanceof TieredItem ? TalviTixToolsItemGroup.tab : TalviTixBlocksItemGroup.tab,
 					item.func_77640_w(), item.getRegistryName().toString());
+		}
+		// Each tab must receive at least one item, or its branch above was never tested.
+		assertTrue(armor > 0, "no item for the armor tab");
+		assertTrue(tools > 0, "no item for the tools tab");
+		assertTrue(others > 0, "no item for the blocks tab");
+		// The icons must be registered items of this mod, not just objects that happen to be set.
+		assertTrue(modItems.contains(EmeraldArmorItem.body), "armor tab icon");
+		assertTrue(modItems.contains(SapphirePickaxeItem.item), "tools tab icon");
+		assertTrue(modItems.contains(RubyBlockBlock.block.func_199767_j()), "blocks tab icon");
 		assertSame(EmeraldArmorItem.body, TalviTixArmorItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(SapphirePickaxeItem.item, TalviTixToolsItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(RubyBlockBlock.block.func_199767_j(), TalviTixBlocksItemGroup.tab.func_78016_d().func_77973_b());
@@ -156,8 +201,11 @@
 
 	@Test
 	void gemsAndTheRubyBlockItemSitInTheOtherTab() {
-		for (Item gem : new Item[] { RubyItem.item, SapphireItem.item, AmethystItem.item })
+		for (Item gem : new Item[] { RubyItem.item, SapphireItem.item, AmethystItem.item }) {
+			// The gem must be a registered item of this mod, not only an object with that tab.
+			assertTrue(modItems.contains(gem), String.valueOf(gem.getRegistryName()));
 			assertSame(TalviTixBlocksItemGroup.tab, gem.func_77640_w());
+		}
 		// Looked up by the block's name, since the block item copies the block's registry name.
 		BlockItem blockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("talvitix:ruby_block"));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("talvitix:ruby_block")), blockItem.func_179223_d());
